When the forms plugin is not registered in the EHR session, the lookup silently returns nothing, and an access of the wrong type ends in a bare ClassCastException. Both should fail at the lookup as an illegal state, with a message naming the plugin and the problem, so that misconfiguration is easy to diagnose.

getEBPAccess asks the session for the access stored under FormsEBPCreator.PLUGIN_NAME, casts it to FormsEBPAccess and returns it. A cast lets null through, so if the session answers null for an unknown name, which is probably how it signals a missing plugin, the method returns null as though the lookup had worked. The failure then surfaces wherever the result is first used, most likely as a NullPointerException that says nothing about plugins. A wrongly typed access does fail here, but the ClassCastException talks only about classes and never about the plugin name that led to them.

Both cases are the same kind of fault: the server is set up wrongly, and the request is not to blame. I want them reported in the one place that knows the name being looked up, since a check in each service method would repeat itself. I use IllegalStateException for both. EhrException is already declared on the method, but it is the application's own type and I would have to check how it is meant to be constructed and whether clients treat it as an ordinary business failure. Whatever the session itself throws still passes through untouched.

Take a session that returns null for the name. Today the method returns null; afterwards it throws an IllegalStateException saying that no plugin access is registered under that name. Take a session that returns some other plugin's access object. Today the cast throws ClassCastException; afterwards the IllegalStateException gives the plugin name, the class found and the class expected. A proper FormsEBPAccess is returned exactly as before. To test before casting, I hold the result as a plain Object and cast only once the type is known.

Anything that catches ClassCastException from this lookup would notice the new type, though that seems unlikely; the method comment names that exception and has to change too. FormsEBPTest already has a TestServlet that extends this servlet, so it is a natural place to pin down the three outcomes: null, wrong type and a valid access. The two failing cases should assert that the message contains the plugin name, and the wrong-type case also the name of the class found.

@@ -27,15 +27,28 @@
 
    /**
     * Looks up the plugin by FormsEBPCreator.PLUGIN_NAME in the session returned by getEhrSession.
-    * The cast throws ClassCastException if the access registered under that name is of another
-    * type.
+    * Throws IllegalStateException if no access is registered under that name, or if the registered
+    * one is of another type. Either way the server is set up wrongly, so the message names the
+    * plugin.
     */
    protected FormsEBPAccess getEBPAccess ()
       throws EhrException
    { 
 
-      FormsEBPAccess objAccess = (FormsEBPAccess) getEhrSession().getPluginAccess(FormsEBPCreator.PLUGIN_NAME);
-      return objAccess;
+      Object objAccess = getEhrSession().getPluginAccess(FormsEBPCreator.PLUGIN_NAME);
+
+      if ( objAccess == null ) {
+         throw new IllegalStateException( "No plugin access is registered in the EHR session under the name '"
+            + FormsEBPCreator.PLUGIN_NAME + "'" );
+      }
+
+      if ( !( objAccess instanceof FormsEBPAccess ) ) {
+         throw new IllegalStateException( "The plugin access registered under the name '"
+            + FormsEBPCreator.PLUGIN_NAME + "' is of type " + objAccess.getClass().getName()
+            + ", expected " + FormsEBPAccess.class.getName() );
+      }
+
+      return (FormsEBPAccess) objAccess;
 
    } // end getEBPAccess
 
